The progress content shown while the radio configuration is cleared and the USB device is reset only says what is happening. It should also tell the user to keep the USB cable connected until the operation finishes, because unplugging partway through could interrupt it.

The disablingText lambda draws a small spinner and one Text reading "Очистка конфигурации и сброс устройства..." in a Row. That names the two operations but gives no guidance. The work targets a device on a cable, and a user who sees an open-ended spinner may well pull the plug. Doing so probably interrupts the clear or the reset, so the moment of waiting is the right place for the instruction.

I keep the existing sentence exactly as it is and put a second Text under it, "Не отсоединяйте USB-кабель до завершения." Appending the hint to the same string would be shorter, but status and instruction would then run together in one style. A separate property would only help if the screen also placed it, whereas content inside disablingText reaches the screen through the property it already has. UsbDeviceActionScreen takes the whole object into a local value, and the property keeps its name and its type, so nothing has to change there.

The Row lays its children out horizontally, so the two texts need a Column to stack; added directly, the hint would compete with the status for width. The Column takes the space left after the 24 dp spinner and the 16 dp gap, so on a narrow dialog both sentences wrap within it. CenterVertically still applies, and the spinner now centres against the whole text block. The hint uses bodySmall from the theme, which keeps it secondary and lets it follow the user's font scale. Column and MaterialTheme need imports.

When disablingText is composed today, the only text found is the status sentence; afterwards the same sentence is found with the cable hint below it. A Compose test should pin down that both strings are displayed and that the progress indicator is still present. A run with a large font scale is also worth a look, since the content becomes taller.

@@ -10,6 +10,7 @@
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
     internal var disablingDialogTitle: @Composable () -> Unit = { Text("Отключение транспорта") }
 
     /**
-     * Progress row shown while the configuration is cleared and the device reset.
+     * Progress row shown while the configuration is cleared and the device reset, with a hint to
+     * keep the USB cable connected until that is done.
      */
     internal var disablingText: @Composable () -> Unit = {
         Row(
@@ -49,7 +52,14 @@
             // No progress value is passed, so the spinner is indeterminate; the fixed 24 dp keeps
             // it small beside the text.
             CircularProgressIndicator(Modifier.size(24.dp))
-            Text("Очистка конфигурации и сброс устройства...")
+            // Stacked so that the status and the hint each wrap in the width left by the spinner.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Очистка конфигурации и сброс устройства...")
+                Text(
+                    text = "Не отсоединяйте USB-кабель до завершения.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
